Nothing stops provisioning from being requested over and over. Every online call to `provision` sends a new device-status request that asks for a certificate, however recently the last one went out. The TA-error paths and the lock handling can each trigger provisioning again, so a device whose TA stays in error can keep hitting the server with the same request. Only a few attempts should be allowed within a fixed period. Once that limit is reached, the server should get a single provisioning error report for that period, and requests should resume after the period ends.

Today `provision` makes one check before it sends anything. If `KgUtils.hasNetworkConnection()` is false, it sets the start-on-network preference and returns. If there is a network, it builds a `KGStatusRequest` with the enroll source, agent and TA versions, the certificate flag, the device identifier and the OTP bit. It then calls `getKgStatus` with immediate set to true and retry set to false, and hands the reply to a `LockProcessor` built with `this`. Nothing records that a request was sent, so the next call repeats the whole exchange.

The callers are why this matters. `PolicyProcessor` calls `provision()` on the instance from `CertProvisionProcessor.getInstance()` when `DeviceFeatureHub.isSupported(2)` is true and the TA error is in `errorCodes`. `LockProcessor` also calls `provision()`, and it is the class that handles the reply to that same request. So a reply that does not fix the TA state can lead straight to another provision. A policy pass that keeps seeing the same TA error code can do the same. Passing false for retry keeps the network layer from retrying, but it does nothing about callers that keep asking.

I want a limit on how often provisioning may go out, kept inside this processor so that none of the callers have to change. The singleton from `getInstance` is the natural owner of that state, because every caller goes through it. I will keep a window start time, a count of attempts in the window and a flag saying whether the limit has been reported yet. These live on the instance and are guarded by a private lock object. I am deliberately not using `instanceLock`. `LockProcessor` probably synchronizes on it, and the counter does not need to share that monitor or hold it any longer.

I chose a fixed window over other shapes. A plain lifetime cap would stop provisioning for good once it was used up, which is wrong for a device that later recovers. A counter that a success resets would need `LockProcessor` to report success back, and that is a second file. A fixed window reopens by itself. I am setting it to three attempts per ten minutes, which is enough for a genuine retry after a failed reply but cuts off a tight loop.

Where the check sits matters. It goes after the network test, so the offline branch behaves exactly as before. That branch only sets the start-on-network flag and does not use up an attempt. When the network comes back, the call that picks up that flag gets a full attempt. The check also comes before any request is built, so a throttled call builds and sends no status request. A throttled call returns early with a warning through `Logger2.warn` and a `ContentLogWriter` line. As with the offline case, the caller then gets no `LockProcessor` callback, and I update the doc comment on `provision` to say so.

When the limit is first hit in a window, the server should hear about it. `sendProvisionErrorReport` already exists for this. It sends the fixed error code "100103" with the current TA error, the device identifier, the event time and the lock mode, and its reply goes to a `PolicyEventProcessor` built with 10. I reuse it unchanged, so the report format is untouched. To avoid trading request spam for report spam, the report goes out only once per window. A second helper flips the reported flag under the same lock, and starting a new window clears it again. We are already past the network check at that point, so the report is not sent offline.

The window has edge cases. Before the first attempt there is no window, which I mark with a start value of -1, so the first call opens one. A window ends once `now - attemptWindowStart` reaches `ATTEMPT_WINDOW_MILLIS`. I use >= so the limit is exactly ten minutes. If the wall clock moves backwards past the window start, I open a fresh window rather than leave the processor throttled until the clock catches up. Every caller uses the singleton, so one counter covers all of them. Code that builds its own instance would get its own counter, but nothing does that today.

Here is an example. Suppose the device is online and `provision()` is called four times within one minute. Today that makes four `getKgStatus` requests and four `LockProcessor` callbacks. With the limit, calls one to three each send a request exactly as now. The fourth sends no status request, logs "@provision - attempt limit reached" and posts one error report through `sendProvisionErrorReport`. A fifth call in the same minute logs the same line and sends nothing at all. Eleven minutes after the first call, a new call opens a new window and sends a request again.

Offline calls go like this. `provision()` called twice with no network sets the start-on-network preference twice and never touches the counter. Later, once the network is back, the first online call still counts as attempt one. The helpers sit at the end of the class, and the constants and fields sit next to `errorCodes`. The public fields, `getInstance`, `sendProvisionErrorReport` and the `provision()` signature keep their names and behaviour, so `instanceLock`, `errorCodes` and the other uses elsewhere still compile and work. I also update the class header comment, which now has to mention the limit.

A test should check these points. Three online calls inside the window each reach `getKgStatus`. The fourth reaches `postReport` exactly once and not `getKgStatus`, and further calls reach neither. Offline calls leave the count alone. A call made ten minutes or more after the window start is allowed again, and so is a call after the clock moves backwards. Each new window produces its own single report.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for device status with a certificate requested, and can post an error report
  * with the TA's current error code. `provision` sends nothing without network; instead it sets a
- * preference flag to start on network availability. The response is handed to a `LockProcessor`
- * built with this object. A single shared instance is created lazily under `instanceLock`.
+ * preference flag to start on network availability. Online requests are limited to a few per
+ * time window; once the limit is hit, one error report is posted for that window instead. The
+ * response is handed to a `LockProcessor` built with this object. A single shared instance is
+ * created lazily under `instanceLock`.
  */
 package com.samsung.android.kgclient.processors;
 
@@ -26,6 +28,14 @@
     public static CertProvisionProcessor instance;
     public static final Object instanceLock = new Object();
     public static final List errorCodes = Arrays.asList(new String[]{"520", "1042", "1283", "1544", "1793", "1795", "4099"});
+
+    private static final int MAX_ATTEMPTS_PER_WINDOW = 3;
+    private static final long ATTEMPT_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+    private final Object attemptLock = new Object();
+    private long attemptWindowStart = -1L;
+    private int attemptsInWindow;
+    private boolean limitReportedInWindow;
 
     /**
      * Creation and return happen under `instanceLock`, so concurrent first callers all get the
@@ -62,7 +72,9 @@
 
     /**
      * Returns after only setting the start-on-network flag when offline, so the caller gets no
-     * callback in that case.
+     * callback in that case. Offline calls do not count as attempts. When online and the attempt
+     * limit for the current window is reached, no request is sent and the caller gets no callback
+     * either; the first such call in a window posts a provision error report.
      */
     public final void provision() {
         Logger2.info("CertProvisionProcessor", "@provision");
@@ -71,6 +83,14 @@
         if (!hasNetworkConnection) {
             Logger2.info("CertProvisionProcessor", "@provision - no network");
             KGSharedPreferences.getInstance().setStartOnNetworkAvailability(true);
+            return;
+        }
+        if (!tryStartAttempt()) {
+            Logger2.warn("CertProvisionProcessor", "@provision - attempt limit reached");
+            ContentLogWriter.write("@provision - attempt limit reached");
+            if (shouldReportLimit()) {
+                sendProvisionErrorReport();
+            }
             return;
         }
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -87,4 +107,38 @@
         // the reply is handled by `LockProcessor` with argument 2 and this processor.
         networkManager.getKgStatus(HttpConfigs.config.toJson(kgStatusRequest), true, false, new LockProcessor(2, this));
     }
+
+    /**
+     * Counts one provisioning request against the current window. A new window starts when none
+     * has started yet, when the current one has run out, or when the clock has moved backwards.
+     * Returns false once MAX_ATTEMPTS_PER_WINDOW requests have been made in the current window.
+     */
+    private boolean tryStartAttempt() {
+        synchronized (attemptLock) {
+            long now = System.currentTimeMillis();
+            if (attemptWindowStart < 0 || now < attemptWindowStart || now - attemptWindowStart >= ATTEMPT_WINDOW_MILLIS) {
+                attemptWindowStart = now;
+                attemptsInWindow = 0;
+                limitReportedInWindow = false;
+            }
+            if (attemptsInWindow >= MAX_ATTEMPTS_PER_WINDOW) {
+                return false;
+            }
+            attemptsInWindow++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first call after the limit is hit in the current window.
+     */
+    private boolean shouldReportLimit() {
+        synchronized (attemptLock) {
+            if (limitReportedInWindow) {
+                return false;
+            }
+            limitReportedInWindow = true;
+            return true;
+        }
+    }
 }
